A screen that shows categories can only show its whole list. There is no way to narrow the rows by name: updating the adapter with a shorter list empties the caller's own list, so the hidden categories are lost. We want to filter the shown rows by typed text, using the name in the language the rows display. Case, accents and word order should not matter, and blank text should bring everything back. Clicks and lookups by position must follow the shown rows, and additions and updates must respect an active filter. Screens that never filter must behave as they do now.

The adapter holds one list, `categoryList`, and uses it for two jobs at once. It is the data the screen handed over, and it is also the exact set of rows. `getItemCount` returns its size, `onBindViewHolder` reads the category at the row position from it, and both click listeners look up the clicked category in it. While those two jobs share one list, a category cannot stay in the data without also having a row.

The only tool that resembles narrowing today is `updateList`. It compares the new list with the current one, dispatches the changes, then calls `categoryList.clear()` and refills it. Since that is the caller's own list object, passing a shortened list throws the other categories away on the caller's side as well. A screen that wanted a search box would need a second full copy and would have to swap lists on every keystroke.

Filtering belongs here rather than in each screen because the text to match is the text on the row. That text is `category.getCategoryName(langDefault)`, and `langDefault` is private to the adapter. A screen doing its own matching would have to repeat the language choice and could drift away from what the user reads. Several screens and dialogs build this adapter over their own list, so doing it once is worth more than doing it per screen.

I separate the two jobs. `categoryList` remains the complete data and remains the caller's object. A second list, `filteredList`, exists only while a filter is on and holds the matching categories in the same order. A small private method, `getShownList`, returns whichever of the two is on screen, and every lookup by row position goes through it. With no filter it returns `categoryList` itself, not a copy.

That last point matters for compatibility. The adapter exposes its live list through `getCategoryList`, and some screens probably change their list directly and then send a notification themselves. If I always kept a separate list of rows, those changes would silently stop showing. Returning the same object when no filter is on keeps that way of working intact. While a filter is on, such a screen has to call `filterByName` again with the same text, and because the matches are recomputed on each call, that picks the change up.

The alternative of hiding non-matching rows at bind time is not attractive. Those rows would still count in `getItemCount`, they would still take part in layout, and grid arrangements would show holes. Leaving them out of the row list is simpler, and `CategoryDiffutilCallback` already provides what is needed to animate the difference. I move the comparison and dispatch out of `updateList` into `dispatchRowChanges`, which takes the rows about to be shown and compares them with those shown now.

Order matters around that call. The current code compares while the old items are still in place and only then clears and refills. I keep this in both paths: `filterByName` assigns `filterWords` and `filteredList` after the dispatch, and `updateList` swaps its contents after it. If the fields changed first, `getShownList` would already return the new rows and the comparison would find nothing to report.

Take a list with the names "Çay evi", "Car wash" and "Internet". Today there are three rows, and the category at position 0 is always "Çay evi". After `filterByName("wash")` there is one row, "Car wash", at position 0, although it sits at index 1 in the full list. A click that still read `categoryList.get(0)` would hand `onItemSelected` the tea house. Reading `getShownList().get(0)` hands over "Car wash", and `getCategoryAt(0)` agrees with it.

For the matching, the text is split on whitespace and every word has to occur somewhere in the name. So "wash car" finds "Car wash", and a partly typed "inter" finds "Internet". Accents are removed from both sides by decomposing the string with `Normalizer` and skipping non-spacing marks, so "cay" matches "Çay evi". The displayed name is never altered, because folding happens only inside the comparison.

For case I use `regionMatches` with its ignore-case flag instead of lower-casing both strings. Lower-casing needs a locale, and under a Turkish locale a capital I becomes a dotless ı, so "internet" would fail to match "INTERNET". `regionMatches` compares characters through both their upper and lower forms without any locale, and by that rule I, i and ı all count as equal. That is the tolerant behaviour a search box wants.

Null and blank text both mean no filter. `toFilterWords` returns null for them, and if no filter was on before, `filterByName` returns at once. If one was on, the shown matches are compared with the full list, so the missing rows come back as insertions. A category whose name is null does not match any filter, but it still has its row when no filter is on.

`add` and `updateList` need rules of their own. Suppose "wash" is active on the three names above and "Library" is added: the full list grows to four, no row appears and no notification goes out. If "Wash room" is added instead, it also becomes the second match, and index 1 is reported. With no filter, `add` reports the last index of the full list just as it does now. `updateList` keeps the filter and shows the matches within the new data, since the text is probably still standing in the search box when fresh data arrives.

One thing I leave alone on purpose: passing the adapter's own live list to `updateList` empties it, because the clear happens before the copy. That is true today and has nothing to do with filtering, so I do not mix it in. `getCategoryList` also keeps returning the complete list, and I add to its comment that row positions do not index it while a filter is on.

Tests should pin the unfiltered case first: the count, `getCategoryAt` and the index reported by `add` follow the caller's list, including after the caller changes it directly. Then, with a filter on, the caller's list must keep its full contents, the shown order must follow it, and a click must deliver the category on the clicked row. Cases for accents, reversed words, blank text after a filter, a matching and a non-matching `add`, and `updateList` under a filter cover the rest.

@@ -4,7 +4,9 @@
  * background and any other layout gets a CategoryHolder. onBindViewHolder casts the holder using
  * the same layout test that onCreateViewHolder used to create it. Row clicks go to the abstract
  * onItemSelected, which subclasses implement. The adapter works directly on the caller's list
- * object, so add and updateList change that list and getCategoryList returns it.
+ * object, so add and updateList change that list and getCategoryList returns it. filterByName
+ * narrows the rows to matching names without touching that list; row positions then refer to the
+ * shown rows.
  */
 package com.bm.nesipetsin.adapter;
 
@@ -30,6 +32,7 @@
 import com.bumptech.glide.Glide;
 import com.google.android.material.card.MaterialCardView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 public abstract class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -37,6 +40,15 @@
     private final Context mContext;
     private final boolean langDefault;
     private final ArrayList<Category> categoryList;
+    /**
+     * Words that every shown name has to contain, without accents; null when no filter is on.
+     */
+    private String[] filterWords;
+    /**
+     * Categories from categoryList that match filterWords, in the same order; null when no filter
+     * is on. It is a separate list, so filtering never removes anything from the caller's list.
+     */
+    private ArrayList<Category> filteredList;
     /**
      * Row layout; RESOURCE_CHIPS selects the card holder and every other value the plain holder,
      * so any other layout must contain category_name_tv and categoryIconUrl.
@@ -98,7 +110,7 @@
                     // Passes the same ImageView that onBindViewHolder gave a per-category
                     // transition name.
                     onItemSelected(getBindingAdapterPosition(),
-                            categoryList.get(getBindingAdapterPosition()), iconUrl);
+                            getShownList().get(getBindingAdapterPosition()), iconUrl);
                 }
             });
         }
@@ -124,7 +136,7 @@
                     // Chip rows pass null for the icon view, so implementations of onItemSelected
                     // must accept a null third argument.
                     onItemSelected(getBindingAdapterPosition(),
-                            categoryList.get(getBindingAdapterPosition()), null);
+                            getShownList().get(getBindingAdapterPosition()), null);
                 }
             });
         }
@@ -149,7 +161,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        Category category = categoryList.get(position);
+        Category category = getShownList().get(position);
         if (viewResourceId == RESOURCE_CHIPS) {
             ((CategoryCartHolder)holder).categoryName.setText(category.getCategoryName(langDefault));
             Glide.with(mContext.getApplicationContext())
@@ -221,38 +233,124 @@
 
     public void add(Category item) {
         categoryList.add(item);
-        // The new item is last, so its index is size minus one; e.g. a list of 4 grows to 5 and
-        // index 4 is reported.
-        notifyItemInserted(categoryList.size() - 1);
+        if (filteredList != null) {
+            // The item joins the list either way, but it gets a row only if it passes the filter.
+            if (!matchesFilter(item, filterWords))
+                return;
+            filteredList.add(item);
+        }
+        // The new row is last, so its index is size minus one; e.g. 4 rows grow to 5 and index 4
+        // is reported.
+        notifyItemInserted(getShownList().size() - 1);
     }
 
     public void updateList(ArrayList<Category> newList) {
-        // The diff is computed while categoryList still holds the old items, so clearing and
-        // refilling must come after it; the list object is kept and only its contents change.
+        // A filter stays on across an update, so the new rows are the matches within newList.
+        final ArrayList<Category> newMatches =
+                filterWords == null ? null : findMatches(newList, filterWords);
+        // The diff is computed while the old items are still in place, so clearing and refilling
+        // must come after it; the list object is kept and only its contents change.
+        dispatchRowChanges(newMatches == null ? newList : newMatches);
+        categoryList.clear();
+        categoryList.addAll(newList);
+        filteredList = newMatches;
+    }
+
+    /**
+     * Shows only the categories whose displayed name contains every word of the text, ignoring
+     * case, accents and word order. Null or blank text shows the whole list again. While a filter
+     * is on, positions count the shown rows. After changing the caller's list directly, call this
+     * again with the same text to refresh the rows.
+     */
+    public void filterByName(String text) {
+        final String[] newWords = toFilterWords(text);
+        if (newWords == null && filterWords == null)
+            return;
+        final ArrayList<Category> newMatches =
+                newWords == null ? null : findMatches(categoryList, newWords);
+        // Compares with the rows shown so far, so the fields must change only after it.
+        dispatchRowChanges(newMatches == null ? categoryList : newMatches);
+        filterWords = newWords;
+        filteredList = newMatches;
+    }
+
+    private void dispatchRowChanges(ArrayList<Category> newRows) {
         final CategoryDiffutilCallback diffUtilCallback =
-                new CategoryDiffutilCallback(newList, categoryList);
+                new CategoryDiffutilCallback(newRows, getShownList());
         final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(diffUtilCallback);
         // Sends per-item insert, remove, move and change notifications instead of a full refresh,
         // so RecyclerView can animate each change.
         diffResult.dispatchUpdatesTo(this);
-        categoryList.clear();
-        categoryList.addAll(newList);
+    }
+
+    private ArrayList<Category> getShownList() {
+        // Without a filter this is the caller's list itself, so direct changes to it still show.
+        return filteredList == null ? categoryList : filteredList;
+    }
+
+    private ArrayList<Category> findMatches(ArrayList<Category> source, String[] words) {
+        final ArrayList<Category> matches = new ArrayList<>();
+        for (Category category : source) {
+            if (matchesFilter(category, words))
+                matches.add(category);
+        }
+        return matches;
+    }
+
+    private boolean matchesFilter(Category category, String[] words) {
+        final String name = category.getCategoryName(langDefault);
+        if (name == null)
+            return false;
+        final String foldedName = foldAccents(name);
+        for (String word : words) {
+            if (!containsIgnoreCase(foldedName, word))
+                return false;
+        }
+        return true;
+    }
+
+    private static String[] toFilterWords(String text) {
+        if (text == null)
+            return null;
+        final String folded = foldAccents(text).trim();
+        return folded.isEmpty() ? null : folded.split("\\s+");
+    }
+
+    private static String foldAccents(String value) {
+        // NFD splits an accented letter into the plain letter and its marks, which are skipped.
+        final String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        final StringBuilder folded = new StringBuilder(decomposed.length());
+        for (char c : decomposed.toCharArray()) {
+            if (Character.getType(c) != Character.NON_SPACING_MARK)
+                folded.append(c);
+        }
+        return folded.toString();
+    }
+
+    private static boolean containsIgnoreCase(String name, String word) {
+        // regionMatches ignores case without a locale, so I, i and the dotless i all match.
+        for (int start = 0; start + word.length() <= name.length(); start++) {
+            if (name.regionMatches(true, start, word, 0, word.length()))
+                return true;
+        }
+        return false;
     }
 
     public ArrayList<Category> getCategoryList() {
         // Returns the live list; changing it without a notify call leaves the rows out of step
-        // with the data.
+        // with the data. It holds every category even while a filter is on, so row positions do
+        // not index it then; use getCategoryAt for those.
         return categoryList;
     }
 
     public Category getCategoryAt(int position) {
-        // Throws IndexOutOfBoundsException for a position outside the list.
-        return categoryList.get(position);
+        // Throws IndexOutOfBoundsException for a position outside the shown rows.
+        return getShownList().get(position);
     }
 
     @Override
     public int getItemCount() {
-        return categoryList.size();
+        return getShownList().size();
     }
 
 }
